The "image-N.jpeg" frame name is spelled out by hand twice: once when scanning the source frames and again when naming the rendered frames. The frame scan also uses a clumsy flag loop. Build the name in one place so the two stay in step, and make the scan loop plain, without changing behaviour.

encodeFrames builds frame file names in two spots. The scan builds basePath + "image-" + AppUtils.formatZeroPadded(index) + ".jpeg" to find the extracted source frames. The render loop builds finalBasePath + "image-" + AppUtils.formatZeroPadded(i + 1) + ".jpeg" for the decorated output. Both times a local is first set to "image-" and then reassigned, so the real name only appears in the second line. If one copy changes its prefix, padding or extension and the other does not, the scan and the output drift apart.

The scan loop is also roundabout. It keeps a found flag, increments index at the top, and makes a File only to call exists() on it. That hides the one fact later code depends on: index ends on the first missing number, so frameCount is index - 1.

I will add a small private static helper that returns basePath + "image-" + formatZeroPadded(index) + ".jpeg". Both spots will call it. The scan becomes a while loop that tests new File(filename).exists() directly. It adds the path and logs it, then builds the next name with ++index. Starting index at 1 keeps the meaning of the counter. With frames 1 to 3 present, the old loop leaves index at 4 and framePaths at three entries. The new loop checks 1, 2 and 3, moves to 4, finds it missing and stops with index 4. So frameCount is 3 as before, and the comment below the loop stays true. With no frames, both versions end with index 1 and frameCount 0. The log text "framePath: " + filename stays the same. The render loop keeps numbering from i + 1, so skipped or failed frames still leave gaps in the same places.

I am leaving the ffmpeg input pattern alone. It joins "image-" with a "%4d.jpeg" template instead of a concrete index, so the helper does not fit it, and changing that string could change what the encoder reads. A test should pin down that frames 1..N are found up to the first gap, that frameCount equals N, and that rendered frame i is written under the new prefix with the same padded name as before.

@@ -84,21 +84,13 @@
         // The loops below test for exactly 2, so any other value set meanwhile stops them.
         this.control.retryCount = 2;
         this.framePaths = new ArrayList();
-        boolean found = true;
-        int index = 0;
-
-        while (found) {
-            ++index;
-            String filename = "image-";
-            filename = basePath + filename + AppUtils.formatZeroPadded(index) + ".jpeg";
-            File file = new File(filename);
-            if (file.exists()) {
-                this.framePaths.add(filename);
-                String lastString = "framePath: " + filename;
-                Log.i("NewsRender", lastString);
-            } else {
-                found = false;
-            }
+        int index = 1;
+        String filename = framePath(basePath, index);
+
+        while (new File(filename).exists()) {
+            this.framePaths.add(filename);
+            Log.i("NewsRender", "framePath: " + filename);
+            filename = framePath(basePath, ++index);
         }
 
         // index ends on the first missing number; e.g. frames 1 to 3 leave index 4 and frameCount
@@ -151,9 +143,8 @@
                 synchronized (imgMaker) {
                     createdBitmap = imgMaker.renderFrame();
                 }
-                String frameImgPath = "image-";
                 // Numbering follows the source index even when earlier frames were skipped.
-                frameImgPath = finalBasePath + frameImgPath + AppUtils.formatZeroPadded(i + 1) + ".jpeg";
+                String frameImgPath = framePath(finalBasePath, i + 1);
 
                 // A null render writes nothing and adds no path, so savedFramePaths can be shorter
                 // than framePaths.
@@ -378,4 +369,11 @@
             activity.runIfAlive(new TaskRunnable(3, activity, progressText));
         }
     }
+
+    /**
+     * Builds the "image-N.jpeg" name shared by the source frames and the rendered frames.
+     */
+    private static String framePath(String basePath, int index) {
+        return basePath + "image-" + AppUtils.formatZeroPadded(index) + ".jpeg";
+    }
 }
